The sheet that asks whether the profile's mobile phone is still correct puts the number into its sentence exactly as it is stored, in the same style as the other words. A run of eleven digits is hard to check, yet checking it is the sheet's only purpose. Show numbers in the +7 plan as +7 and groups of 3, 3, 2 and 2 digits, including those stored with a leading 8, never split across lines. Leave the spelling of other numbers alone. Make the number stand out in the sentence. When there is no phone to show, ask the user to add one instead.

ActualizeMobilePhoneBottomSheet has one job: the user reads a phone number and decides whether it is still theirs. At present it hands phone straight to stringResource together with R.string.mobile_phone_actualize_text, and the resulting String becomes the text of the sheet. Nothing between the argument and the screen considers how the number reads. If it is stored as bare digits, it appears as bare digits, in the same weight as the words around it.

The second weakness is in the same place. The phone property turns a missing bundle or a missing key into an empty string, and its own comment says that the text then shows no phone. The sheet therefore still asks its question about a phone, but the sentence has an empty spot where the number should be. The user cannot confirm anything from that, and the change and keep buttons make no sense without a number.

I want to solve both inside the sheet's content and not at the place that opens it. The home screen code creates ActualizeMobilePhoneBottomSheet with no constructor arguments and shows it under a tag, and that has to keep working. Presentation belongs to the sheet, so the argument can stay the plain stored value. The KEY_PHONE key, the class names and the constructors all remain as they are.

For the empty case, the right content already exists. RequestMobilePhoneBottomSheet is written for a user without a phone, with its own title, text, add label and later label. Copying those four strings into a branch of the other sheet would leave two lists to keep in step. I move them into a private composable, RequestMobilePhoneContent, which takes only the two click handlers. The request sheet calls it always, and the other sheet calls it when its phone is blank.

Reusing the handlers is safe in that branch. In both sheets the confirm handler starts AddPhoneFlowActivity and then calls dismiss(), which is what an add button should do. The other button closes the sheet, and that fits the later label as well as it fits the keep label. I could refuse to open the sheet for an empty phone instead, but then the user would get no prompt at all, and the check would have to live in every place that opens it.

The branch itself goes into ActualizeMobilePhoneContent, which receives phone as a plain parameter. That keeps onCreateView a short piece of wiring and lets the content depend only on its inputs. I test with isBlank() and not isEmpty(), because a value made only of spaces leaves the same hole in the sentence as an empty string does.

For the grouping I consider PhoneNumberUtils from the platform. Its output depends on the country passed in and on the formatting data of the device, so the same number could look different on two phones. The sheet only needs one well-known shape, so a small function with a fixed pattern is easier to predict. It handles the +7 plan and returns every other value untouched, which is better than guessing at groups for a plan it does not know.

The function groupPhoneDigits first drops spaces, non-breaking spaces, parentheses and hyphens, so that a number stored with separators is recognised too. The pattern must then match the whole remaining string: an optional plus and a 7, or a bare 8, followed by ten digits. A full match matters here. A masked number with asterisks, a number with an extension or one with a digit missing does not match, and it appears exactly as stored instead of losing characters.

The leading 8 needs care. Within the +7 plan, 8 is the domestic prefix, so 80001234567 and +70001234567 are the same number, and showing both with +7 is correct. With a plus in front, however, 8 begins a foreign country code, and +81312345678 also has eleven digits. The pattern allows the plus only before 7, so that number stays as it is.

As an example, take "+70001234567". Today the sentence contains precisely those twelve characters. With the new code the pattern yields the groups 000, 123, 45 and 67, and the sentence contains "+7 000 123 45 67". With "80001234567" the sentence today starts the number with 8, and afterwards it shows the same "+7 000 123 45 67". With an empty string, today's sentence is mobile_phone_actualize_text formatted with nothing, and afterwards the user sees mobile_phone_request_title and its companions.

The separators are non-breaking spaces and not ordinary ones. Grouping with ordinary spaces would give the line breaker four new places to cut the number, and a number cut in half is harder to compare than one without groups. I use spaces between all groups instead of mixing in hyphens, so that one character settles the question of wrapping everywhere. Only a number wider than the sheet itself could still be broken.

To make the number stand out, the text has to carry a style, so the text parameter of MobilePhoneSheetContent becomes an AnnotatedString. The material3 Text function has an overload for that type, so the way the text is displayed should need no further change. The request content wraps its string in a plain AnnotatedString without any span and looks the same as before. The title and the button labels stay of type String.

I do not want to touch the string resource, because its translations probably place the number at different points in the sentence. Instead, emphasizePhone takes the formatted sentence, looks for the readable number in it and adds a bold span over that range. If a translation does not include the number, indexOf returns -1 and the sentence stays plain, so no invalid range is ever created. A very short stored value could match an earlier piece of the sentence, but the only harm would be a misplaced bold fragment.

A test should pin down the displayed result for a number with a plus, one with a leading 8 and one stored with parentheses and hyphens, all giving the same grouped form. It should also show that +81312345678 and a masked number keep their spelling, and that the bold span covers exactly the number. For a missing argument and for one made only of spaces, it should find the request title and the add and later labels. The comments that describe the empty phone and the relation between the two sheets also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Two bottom sheets about the profile's mobile phone share one Compose layout,
- * MobilePhoneSheetContent. They differ only in their strings and in the phone argument that the
- * second one formats into its text. Each sheet builds its content as a ComposeView instead of
+ * MobilePhoneSheetContent. They differ in their strings and in the phone argument, which the
+ * second one groups and emphasizes in its text. Without a phone to show, the second sheet has the
+ * same content as the first one. Each sheet builds its content as a ComposeView instead of
  * inflating a layout. In both, the confirm button starts AddPhoneFlowActivity and then dismisses
  * the sheet, and the other button only dismisses it.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.presentation.auth.addphone.AddPhoneFlowActivity
@@ -44,11 +49,7 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             NpTheme(false) {
-                MobilePhoneSheetContent(
-                    title = stringResource(R.string.mobile_phone_request_title),
-                    text = stringResource(R.string.mobile_phone_request_text),
-                    confirmText = stringResource(R.string.mobile_phone_request_add),
-                    dismissText = stringResource(R.string.mobile_phone_later),
+                RequestMobilePhoneContent(
                     onConfirmClick = {
                         startActivity(Intent(requireContext(), AddPhoneFlowActivity::class.java))
                         dismiss()
@@ -62,12 +63,13 @@
 
 /**
  * Asks the user whether the mobile phone in the profile (argument "KEY_PHONE") is still theirs:
- * "yes" closes the sheet, "change" opens the add-phone flow.
+ * "yes" closes the sheet, "change" opens the add-phone flow. Without a phone there is nothing to
+ * confirm, so the sheet asks the user to add one instead.
  */
 class ActualizeMobilePhoneBottomSheet : NpBottomSheetDialogFragment() {
     /**
-     * Read on first use; a missing bundle or key gives an empty string, so the text shows no
-     * phone.
+     * Read on first use; a missing bundle or key gives an empty string, for which the sheet asks
+     * the user to add a phone.
      */
     private val phone: String by lazy { arguments?.getString(KEY_PHONE).orEmpty() }
 
@@ -79,13 +81,8 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             NpTheme(false) {
-                // Here the confirm button is the change action and the dismiss button is keep, so
-                // keeping the phone just closes the sheet.
-                MobilePhoneSheetContent(
-                    title = stringResource(R.string.mobile_phone_actualize_title),
-                    text = stringResource(R.string.mobile_phone_actualize_text, phone),
-                    confirmText = stringResource(R.string.mobile_phone_actualize_change),
-                    dismissText = stringResource(R.string.mobile_phone_actualize_keep),
+                ActualizeMobilePhoneContent(
+                    phone = phone,
                     onConfirmClick = {
                         startActivity(Intent(requireContext(), AddPhoneFlowActivity::class.java))
                         dismiss()
@@ -105,6 +102,44 @@
     }
 }
 
+/** Asks to add a phone. Both sheets show it, the second one only when its phone is blank. */
+@Composable
+private fun RequestMobilePhoneContent(onConfirmClick: () -> Unit, onDismissClick: () -> Unit) {
+    MobilePhoneSheetContent(
+        title = stringResource(R.string.mobile_phone_request_title),
+        text = AnnotatedString(stringResource(R.string.mobile_phone_request_text)),
+        confirmText = stringResource(R.string.mobile_phone_request_add),
+        dismissText = stringResource(R.string.mobile_phone_later),
+        onConfirmClick = onConfirmClick,
+        onDismissClick = onDismissClick,
+    )
+}
+
+/** Asks whether [phone] is still right, or asks to add a phone when [phone] is blank. */
+@Composable
+private fun ActualizeMobilePhoneContent(
+    phone: String,
+    onConfirmClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    if (phone.isBlank()) {
+        RequestMobilePhoneContent(onConfirmClick, onDismissClick)
+        return
+    }
+    val readablePhone = groupPhoneDigits(phone)
+    val text = stringResource(R.string.mobile_phone_actualize_text, readablePhone)
+    // Here the confirm button is the change action and the dismiss button is keep, so keeping the
+    // phone just closes the sheet.
+    MobilePhoneSheetContent(
+        title = stringResource(R.string.mobile_phone_actualize_title),
+        text = emphasizePhone(text, readablePhone),
+        confirmText = stringResource(R.string.mobile_phone_actualize_change),
+        dismissText = stringResource(R.string.mobile_phone_actualize_keep),
+        onConfirmClick = onConfirmClick,
+        onDismissClick = onDismissClick,
+    )
+}
+
 /**
  * Stacks the title, the text and two full-width buttons, with confirm above dismiss, in one
  * column.
@@ -112,7 +147,7 @@
 @Composable
 private fun MobilePhoneSheetContent(
     title: String,
-    text: String,
+    text: AnnotatedString,
     confirmText: String,
     dismissText: String,
     onConfirmClick: () -> Unit,
@@ -137,3 +172,25 @@
         }
     }
 }
+
+/** Makes [phone] bold inside [sentence]; a sentence that does not contain it stays plain. */
+private fun emphasizePhone(sentence: String, phone: String) = buildAnnotatedString {
+    append(sentence)
+    val start = sentence.indexOf(phone)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + phone.length)
+    }
+}
+
+/** A number of the +7 plan without separators; the domestic prefix 8 never follows a plus. */
+private val PLUS_SEVEN_PHONE = Regex("""(?:\+?7|8)([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})""")
+
+/**
+ * Writes a number of the +7 plan as +7 and groups of 3, 3, 2 and 2 digits. The non-breaking spaces
+ * keep the number on one line. Any other value is returned as it is.
+ */
+private fun groupPhoneDigits(phone: String): String {
+    val compact = phone.filterNot { it in " \u00A0()-" }
+    val match = PLUS_SEVEN_PHONE.matchEntire(compact) ?: return phone
+    return (listOf("+7") + match.groupValues.drop(1)).joinToString("\u00A0")
+}
